When the time state's policy cannot be read, the widget behaves as if no time had been set. The checkbox comes up unchecked, and saving then clears the stored time although the user never touched the control. View mode likewise shows the "use current" message, which claims something nobody has established. A failed read should not cost the user a saved date. Saving with the box unchecked must leave the stored time alone if that time could not be read, and view mode should show an empty cell when the read failed. Checking the box must still store the chosen time, and behaviour after a successful read must not change.

The trouble starts in initSelf. It sets time to null, then asks the policy for its time and its display string inside a try block. If either call throws a CMException, the exception goes to handleError and initialisation carries on. The existing comment says what follows when the time itself is not read: the checkbox stays unchecked and the calendar stays as the context returns it. That is exactly the state of a policy that holds no time, so from there on the widget cannot tell "nothing is stored" from "I do not know what is stored".

storeSelf turns that confusion into lost data. It looks only at the checkbox: checked writes the calendar's time, anything else calls setTime(null). After a failed read the box is unchecked because of the failure, not because the user decided so, yet the store treats it as a request to clear. Whether the surrounding editor refuses to save once handleError has been called still has to be checked, but this widget should not depend on that to avoid wiping a value it never saw.

Take a policy that holds 14 March at 10:30. If getTime throws, time is null and the box is unchecked, and a save under the present lines calls setTime(null), so the date is gone. With the new lines the widget remembers that the time is unknown, the unchecked branch is not entered, and setTime is not called at all. The 14 March value stays where it is, and a later successful read can bring it back.

Now take a policy that really has no time. getTime returns null without throwing, and that is a proper answer. The time therefore has to count as known as soon as getTime returns, whatever it returns. Saving with the box unchecked then still calls setTime(null), as it does today. Deriving the state from time being null would be wrong here, because it would merge the two cases again.

The two reads can also fail separately. If getTime succeeds and getTimeString throws, the time is known and the checkbox reflects it, so an unchecked box at save time is a real decision and must clear the value. That is why I clear the unknown mark between the two calls and not after both. One mark covering the whole try block would make a failed display string prevent the user from removing a time the widget had read correctly.

The display string needs its own treatment. After a failure it is null, and the present code replaces null with the localised cm.field.TimeState.UseCurrent message, so view mode asserts that the current time applies. I want that message only when the read went through and yielded no string. A local flag set in the catch block is enough, since only initSelf has to know. The string then stays null after a failure, so localRender must handle it: concatenating it as it stands would print the word null in the cell. An empty cell keeps the table's shape and makes no claim.

I considered letting the exception out of initSelf, or having storeSelf do nothing at all after a failed read. The first changes how the widget fails, and the existing comment shows that carrying on is deliberate. The second throws away real input: if the user checks the box and picks a date, that is an explicit choice and should be stored even though the old value was never seen. Reading the policy again in storeSelf would not help either, because a time found then says nothing about whether the user meant to remove it.

Once a checked box has been stored successfully, the policy's time is known again, because the widget has just written it. The mark should be dropped at that point, after setTime returns, so that unchecking the box and saving again on the same widget clears the value as expected. If setTime throws, the mark stays, which is right because nothing is known to have been written. The cost is that a user cannot clear the time through a widget whose read failed without first storing one or opening it afresh, and I prefer that to silent loss.

The mark has to outlive initSelf, so it is a private field next to timeStr. I phrase it so that false means the ordinary case, since false is what a boolean field starts with. It should not be transient: if the widget is serialised between rendering and saving, which is probable given its serialVersionUID, losing the mark would bring the old behaviour back.

Tests should pin down a throwing getTime followed by an unchecked save, expecting no setTime call, and the same failure with the box checked, expecting the calendar's time. A third should have getTime return null normally and still expect setTime(null), and a fourth should make only getTimeString throw and expect clearing to work. For view mode, a failed read should give an empty cell, and a successful read with no string should still give the UseCurrent message.

@@ -4,7 +4,8 @@
  * the box when a time exists, and builds the calendar from policy parameters. localRender shows
  * both controls in edit mode, hiding the calendar cell until the box is checked, and otherwise
  * prints only the time string. storeSelf writes the calendar's time back, or null when the box is
- * unchecked.
+ * unchecked. When the policy's time could not be read, an unchecked box leaves the stored time
+ * alone, and a failed read leaves the view mode cell empty.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -45,6 +46,12 @@
 
     private String timeStr;
 
+    /**
+     * True while it is not known whether the policy holds a time, because reading it failed. The
+     * unchecked box then says nothing about what the user wants.
+     */
+    private boolean timeUnknown;
+
     public void initSelf(OrchidContext oc)
             throws OrchidException {
         useTimeWidget = new OCheckbox();
@@ -58,16 +65,23 @@
                         getCompoundId() +
                         ".checked ? \"visible\" : " + "\"hidden\")");
 
-        // time stays null if reading the policy fails, leaving the checkbox unchecked and the
-        // calendar as oc returns it.
+        // time stays null if reading it fails, leaving the checkbox unchecked and the calendar as
+        // oc returns it. That looks the same as a policy without a time, so timeUnknown keeps the
+        // two cases apart for storeSelf.
         Date time = null;
+        boolean readFailed = false;
+        timeUnknown = true;
         try {
             TimeStateFixedViewTimePolicy policy = getTimeStateFixedViewTimePolicy();
             time = policy.getTime();
+            // Null is an answer too: the policy holds no time. A failure to read the string below
+            // does not make the time unknown again.
+            timeUnknown = false;
             timeStr = policy.getTimeString();
         } catch (CMException cme) {
             // The error goes to handleError instead of being thrown, so initialisation carries on
             // with the defaults.
+            readFailed = true;
             handleError(cme, oc);
         }
 
@@ -79,8 +93,9 @@
         }
 
         // With no stored time string, view mode shows the localised
-        // "cm.field.TimeState.UseCurrent" message instead.
-        if (timeStr == null) {
+        // "cm.field.TimeState.UseCurrent" message instead. After a failed read that message could
+        // be untrue, so the string stays null and localRender prints an empty cell.
+        if (timeStr == null && !readFailed) {
             timeStr = LocaleUtil.format("cm.field.TimeState.UseCurrent", oc.getMessageBundle());
         }
 
@@ -128,13 +143,20 @@
         }
     }
 
+    /**
+     * Stores the calendar's time when the box is checked and clears the stored time when it is
+     * not. If initSelf could not read the time, an unchecked box leaves the policy untouched.
+     */
     public void storeSelf()
             throws CMException {
         TimeStateFixedViewTimePolicy policy = getTimeStateFixedViewTimePolicy();
-        // An unchecked box clears the stored time even while the calendar still holds a date.
         if (useTimeWidget.isChecked()) {
             policy.setTime(timeWidget.getCalendar().getTime());
-        } else {
+            // The policy now holds the time written here, so unchecking the box later is a real
+            // request to clear it.
+            timeUnknown = false;
+        } else if (!timeUnknown) {
+            // An unchecked box clears the stored time even while the calendar still holds a date.
             policy.setTime(null);
         }
     }
@@ -166,9 +188,13 @@
             timeWidget.render(oc);
             device.println("</td>");
         } else {
-            // Outside edit mode no child widget is rendered; only the string read in initSelf is
-            // printed.
-            device.println("<td>" + timeStr + "</td>");
+            // Outside edit mode no child widget is rendered; only the string settled in initSelf
+            // is printed. It is null when the policy could not be read, and the cell is then empty.
+            if (timeStr != null) {
+                device.println("<td>" + timeStr + "</td>");
+            } else {
+                device.println("<td></td>");
+            }
         }
         device.println("</tr>");
         device.println("</table>");
